The tests only press the collect key over a filled slot of an opened box or over the player's own inventory. Nothing checks what happens over an empty slot of the box. That key must arm nothing there and draw no red mark.

Right now the collect key is exercised in two spots. One is over hotbar stone, where `ShulkerFilter.collected(box)` stays empty. The other is over chest slot 0 at (141, 63), which holds the box's stone; that arms "minecraft:stone" and gives four red fills. The box is filled with only two stacks, stone then diamond, so its slot 2 is empty. The key over that slot is never tried. This is the easy place for a handler to slip. If it reads the hovered slot's item without checking for emptiness, it could store an air id in the collect list or draw a mark around a slot with nothing in it.

I want a separate test for this case, not an extra step in the existing one. That keeps each test to one situation. It also lets me check the empty-slot press first, on a clean list, before anything is armed. Slot positions are already given by pixel constants, so I add the x centre of chest slot 2 next to them. Slots sit 18 pixels apart: hotbar slots 0 and 1 are at x 141 and 159. That puts chest slot 2 at x 177 on the same row, y 63. I extend the comment that lists the centres to include it.

The new test opens the box with the same right click at (141, `HOTBAR_Y`). It checks that the open menu is a `ShulkerMenu`. Then it moves to (177, 63) and presses key 6, and expects an empty collect list and zero red fills from `marks()`. Today nothing asserts this. Under the new lines, a handler that armed air would show the list as something like ["minecraft:air"] and fail the test.

To show the empty-slot press leaves nothing behind, the test then arms slot 0 as the existing test does. It expects exactly ["minecraft:stone"] and four fills, not eight. No existing check is loosened. Only a constant and its comment grow and one test is added.

@@ -44,8 +44,9 @@
 class ShulkerOpenClientTest {
 
     // A 176×166 chest screen in the 427×240 window: its corner is at (125, 37); the centre of
-    // chest slot 0 is at (141, 63), of hotbar slots 0 and 1 at (141, 188) and (159, 188).
-    static final int SLOT0_X = 141, SLOT0_Y = 63, HOTBAR_Y = 188;
+    // chest slot 0 is at (141, 63), of chest slot 2 at (177, 63), of hotbar slots 0 and 1 at
+    // (141, 188) and (159, 188).
+    static final int SLOT0_X = 141, SLOT2_X = 177, SLOT0_Y = 63, HOTBAR_Y = 188;
 
     @TempDir
     Path dir;
@@ -127,4 +128,21 @@
         assertEquals(4, marks());
         assertTrue(client.lastFrame().drawn().stream().anyMatch(d -> d.x() == 132 && d.y() == 54 && d.color() == 0x99E03A3A));
     }
+
+    @Test
+    void theCollectKeyOverAnEmptySlotOfTheBoxArmsNothing() {
+        rightClick(141, HOTBAR_Y);
+        assertInstanceOf(ShulkerMenu.class, sam.containerMenu);
+        // The box stores only two stacks, so its slot 2 is empty and the key has nothing to arm.
+        client.mouseMoved(SLOT2_X, SLOT0_Y);
+        client.keyPressed(new KeyEvent(6));
+        assertEquals(List.of(), ShulkerFilter.collected(box));
+        assertEquals(0, marks());
+
+        // The empty slot left nothing behind: arming slot 0 gives one item and one mark.
+        client.mouseMoved(SLOT0_X, SLOT0_Y);
+        client.keyPressed(new KeyEvent(6));
+        assertEquals(List.of("minecraft:stone"), ShulkerFilter.collected(box));
+        assertEquals(4, marks());
+    }
 }
